The send-courier response model holds a selected company id (corId) and a list of company entries (corList), but it gives no way to connect the two. Any code that needs the entry for the selected company, asks whether a company id is offered, or wants just the ids or names of the list has to loop over corList by hand, compare String ids with equals, and watch for a list that was never set. The model should answer these questions itself, the same way every time, without changing what it stores or how it is read from JSON.

The class is a plain response model. SendCourierComData wraps one DataBean, and DataBean carries corId and corName for one company, couId and couName, a courierStatus string, an icon, and corList, a list of CorListBean entries that each pair a corId with a name. Every member is a getter or setter that moves a value with no checks. The comment on corList already warns that it is null until setCorList runs and that the bean keeps the caller's list object rather than a copy.

What the bean lacks is any relation between its own corId and the entries in corList. I know the home-send fragment compares element.toString() against getData().getCorId() and adds that corId to its own id list, and the courier fragment builds a fresh list of CorListBean entries and sets it on a DataBean it submits. Every such place has to repeat the same small loop: walk corList, skip it if it is null, compare each entry's corId with equals because it is a String, and stop at the first match. That logic belongs with the data, since the pairing of a corId with a name is exactly what the class models.

So I want four questions answered on the model. Which corList entry has a given corId? Is a given corId present at all? Which entry matches the bean's own selected corId? And what are the ids and the names of the entries, in order? The wrapper also gets a way to reach the selected entry directly, returning null when no DataBean has been set, so callers that hold a SendCourierComData do not first have to reach through getData() and risk the NullPointerException the data field comment describes.

The comparison itself goes on CorListBean as a matches method. It compares with equals, and a null argument never matches, so an entry whose corId is null is never found by id and a null lookup returns nothing. Putting the rule on the entry keeps one definition of what "same company" means. The DataBean lookup then walks corList, skips null elements, and returns the first entry that matches. The boolean check is just that lookup compared with null, and the selected-entry lookup is that lookup called with the bean's own corId field.

For the id and name lists I build a new ArrayList every call. corList is shared with whoever set it, so handing back a derived list that the caller may change freely avoids tying a second list to that shared object. A null corList gives an empty list rather than null, and null elements are skipped, so iterating the result is always safe. The order follows corList, which is the order the server or the caller gave. Entries whose corId or name is null still contribute a null to the result; I do not filter those, because dropping them would shift positions against the names list and hide data the caller may want to see. This needs an import of java.util.ArrayList next to the existing List import.

A point I weigh carefully is naming. This model is almost certainly filled from JSON by a library, and the submit object built in the courier fragment is probably turned back into JSON. Some JSON libraries derive properties from getter methods, not only from fields. If I called the new methods getSelectedCor or getCorIds, such a library could start writing selectedCor and corIds into the output, or try to read them, which would change the wire format. So the new methods use find, has, list and matches prefixes, none of which is a bean getter, and no new field is added. The stored fields, their names and the existing getters and setters stay exactly as they are.

I also consider simply changing corList to default to an empty list so the null checks disappear. That would change what getCorList returns for a bean that never had a list set, from null to an empty list, and any caller testing for null would behave differently; it also interacts with how the JSON library fills the field. Keeping the field as it is and making only the new lookups tolerant of null leaves every existing path unchanged. The corList comment gets a sentence saying that the lookups treat a null list as empty and read the shared list at call time, so changes made through the caller's list are seen.

As an example, take a DataBean with corId "2" and corList holding one entry with corId "1" and name "A" and another with corId "2" and name "B". Today, finding the selected entry means a hand-written loop in each caller. With the new methods, findSelectedCor returns the "B" entry, hasCor("1") is true, hasCor("3") is false, listCorIds gives "1", "2" and listCorNames gives "A", "B". On the wrapper, findSelectedCor returns that same "B" entry.

A second example covers the empty cases. A fresh SendCourierComData, as the courier fragment creates it before calling setData, answers findSelectedCor with null instead of throwing. A DataBean with no corList set answers findCor("1") with null, hasCor("1") with false, and listCorIds with an empty list. A corList holding a null element next to an entry with corId "1" still finds the "1" entry and lists one id.

Nothing a caller does today changes. getData, getCorList and the other getters return what they return now, setters still store what they are given, and the shared-list behaviour of setCorList is untouched. The new methods only read.

A test should pin the first-match rule when two entries share a corId, the null argument and null corList cases, skipping of null elements, that listCorIds and listCorNames return fresh lists that do not affect corList when modified, that the selected entry follows later calls to setCorId, and that a bean serialised with the project's JSON library produces the same properties as before.

@@ -8,6 +8,7 @@
 
 import com.user.model.common.BaseModelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCourierComData extends BaseModelData {
@@ -23,6 +24,17 @@
         return data;
     }
 
+    /**
+     * Returns the corList entry whose corId equals the selected corId of the wrapped DataBean,
+     * or null when no DataBean has been set or no entry matches.
+     */
+    public DataBean.CorListBean findSelectedCor() {
+        if (data == null) {
+            return null;
+        }
+        return data.findSelectedCor();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,7 +52,9 @@
         private String icon;
         /**
          * Null until setCorList runs. The setter keeps the list object it is given, so the caller
-         * and this bean share it.
+         * and this bean share it. The lookup methods below treat a null list as empty and read
+         * the list as it is at the time of the call, so changes made through the shared list
+         * are seen.
          */
         private List<CorListBean> corList;
 
@@ -54,6 +68,36 @@
             return corList;
         }
 
+        /**
+         * Returns the first corList entry whose corId equals the given corId, or null when the
+         * list is null, the corId is null or no entry matches.
+         */
+        public CorListBean findCor(String corId) {
+            if (corList == null || corId == null) {
+                return null;
+            }
+            for (CorListBean cor : corList) {
+                if (cor != null && cor.matches(corId)) {
+                    return cor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether corList holds an entry with the given corId.
+         */
+        public boolean hasCor(String corId) {
+            return findCor(corId) != null;
+        }
+
+        /**
+         * Returns the corList entry that matches this bean's own corId, or null when there is none.
+         */
+        public CorListBean findSelectedCor() {
+            return findCor(corId);
+        }
+
         public String getCorName() {
             return corName;
         }
@@ -74,6 +118,40 @@
             return icon;
         }
 
+        /**
+         * Returns the corIds of the corList entries in list order, as a new list. A null corList
+         * gives an empty list; null entries are skipped.
+         */
+        public List<String> listCorIds() {
+            List<String> ids = new ArrayList<>();
+            if (corList == null) {
+                return ids;
+            }
+            for (CorListBean cor : corList) {
+                if (cor != null) {
+                    ids.add(cor.getCorId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the names of the corList entries in list order, as a new list. A null corList
+         * gives an empty list; null entries are skipped.
+         */
+        public List<String> listCorNames() {
+            List<String> names = new ArrayList<>();
+            if (corList == null) {
+                return names;
+            }
+            for (CorListBean cor : corList) {
+                if (cor != null) {
+                    names.add(cor.getName());
+                }
+            }
+            return names;
+        }
+
 
 
         public void setCorId(String corId) {
@@ -116,6 +194,14 @@
                 return name;
             }
 
+            /**
+             * Tells whether this entry carries the given corId. corId is a String, so this compares
+             * with equals; a null argument never matches.
+             */
+            public boolean matches(String corId) {
+                return corId != null && corId.equals(this.corId);
+            }
+
             public void setCorId(String corId) {
                 this.corId = corId;
             }
